When the bookType field holds text that is not a number, the int accessors fail with a bare "For input string" error. Nothing in it says which dialog field was being read. The failure should name the bookType field and the offending text, so a bad form value can be traced without a debugger.

Both int accessors for bookType read the stored text with getValue("bookType"). If it is null they return the fallback (-1, or the caller's ifNullValue). Otherwise they hand the text straight to Integer.parseInt. For a stored value like "paperback" or "abc", the NumberFormatException that escapes carries only the JDK's message, for example For input string: "abc". That message says nothing about bookType or this dialog. In a request that touches several fields, the stack trace is the only clue to where the bad text came from. Callers do rely on this path: setBookType("paperback") followed by an int read is expected to fail, so the exception type must stay NumberFormatException.

I want to keep the exception type and its meaning and only enrich the diagnostics. Each accessor catches the parse failure and throws a new NumberFormatException whose message names the field and quotes the offending value. The original exception is attached through initCause so the JDK detail is not lost. Logging and then rethrowing would split the information between the log and the exception, and this class has no logger of its own. A shared private parse helper would remove the duplication, but it would add a declared method. The context's methods are enumerated by reflection elsewhere, so I keep the try/catch inside the two existing methods and leave the method set unchanged.

The null check moves into an early return, so the absent case still gives -1 or ifNullValue exactly as before. Numeric text still parses as before: "3" gives 3, and "7" written by setBookType(7) reads back as 7. Only failures change. Today "abc" produces For input string: "abc". With the change it produces Dialog field 'bookType' does not hold an integer: "abc", with the old exception as its cause. Empty text still throws rather than falling back, now with the same field-naming message and "" quoted. The doc comment on getBookTypeInt says parse failures throw NumberFormatException, which stays true. I extend it to say the message names the field and value.

A test should set bookType to "paperback", call both int accessors, and assert that each throws NumberFormatException. It should also check that the message contains "bookType" and "paperback" and that getCause() is itself a NumberFormatException.

@@ -275,12 +275,25 @@
     /**
      * Converts the stored text with Integer.parseInt: no value gives -1 and "3" gives 3, while
      * empty or non-numeric text such as "abc" throws NumberFormatException rather than falling
-     * back. A stored "-1" cannot be told apart from an absent value here.
+     * back. A stored "-1" cannot be told apart from an absent value here. The thrown exception's
+     * message names the bookType field and quotes the offending text; the JDK's own parse failure
+     * is kept as its cause.
      */
     public int getBookTypeInt()
     {
         String value = getValue("bookType");
-        return value == null ? -1 : Integer.parseInt(value);
+        if(value == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Dialog field 'bookType' does not hold an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
@@ -290,7 +303,18 @@
     public int getBookTypeInt(int ifNullValue)
     {
         String value = getValue("bookType");
-        return value == null ? ifNullValue : Integer.parseInt(value);
+        if(value == null)
+            return ifNullValue;
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Dialog field 'bookType' does not hold an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     public void setBookType(String value)
